In the image walkthrough that ends in the SMCS screen, a printer that does not qualify for SMCS disables the next button on every page, so the user cannot use it to read the instructions. The check and the follow-up screen's data, including the serial number, are also fixed once when the view is created, so they go stale if the printer settings change later.

Next should always work before the last page. The last page's action should reflect the current printer settings when the page is displayed, when the user returns to the screen, and when the button is tapped. A tap on an action that is no longer available should open nothing and disable the button. The other walkthroughs must keep their labels, targets and extras.

The next button has two jobs. Before the last page it moves the pager forward by one, and on the last page it starts a follow-up screen. `prepareNextIntent` mixes these two jobs. It picks the label, builds the intent, sets `binding.nextButton.isEnabled` for SMCS and installs the click handler, all in one pass from `onViewCreated`.

The visible fault is in the SMCS branch. It writes the result of the printer check straight to `binding.nextButton.isEnabled`, without asking which page is current. `updateNextButton` changes only the text and the `isAllCaps` flag, so it never turns the button back on for an earlier page. The check is about the follow-up screen, yet it also blocks plain paging.

Take an SMCS walkthrough of three pages and a known printer model whose interface type is not LAN. Under the present lines `isEnabled` becomes false while `currentItem` is 0. The button reads Next but does not react, so pages two and three are out of its reach. Swiping probably still works, but a dead Next button suggests that the walkthrough is broken. Under the new lines the button is enabled at items 0 and 1. At item 2, where `pagesNumber` is 3 and equals `currentItem + 1`, it shows the SMCS label and is disabled.

The second weakness is timing. The serial number goes into `url` once, and the click handler captures the finished `nextIntent`. Suppose the stored serial is A100 when the view is created and becomes B200 while this fragment waits behind another screen. Today a tap still opens the address with A100. With the intent built at the moment of the tap, the address carries B200. The availability result has the same problem, because nothing computes it again until the view is recreated.

I therefore want the last page's behavior as one value that can be asked for at any time: a label, an intent and whether the action is allowed. A small private class, `LastPageAction`, holds these three, and `resolveLastPageAction` produces it from `pagerContent`. It never touches the button, so calling it repeatedly is safe. The `buttonLabel` field goes away, because the label now travels with the action it describes.

A smaller fix would be to keep the check in a boolean field and read it in `updateNextButton`. That would bring Next back on the early pages, but the stale serial number and the stale check would remain. It would also add another field that depends on call order, next to `buttonLabel`. Calling `prepareNextIntent` again from `onStart` would refresh the data, but it would disable the button on every page again and reinstall the click handler each time.

The STEADYLAN, GALMETIA and MCW branches repeat the same steps: choose a label, create an intent for an activity, put a title in the bundle and attach the extras. SMCS differs only in putting a URL in the bundle instead of a title, and in having a condition. One helper, `createLastPageAction`, can serve all four if it takes the label resource, the activity class, one extra key with its value, and the enabled flag, which defaults to true. It also copies the `LogEvent` string from the arguments, so every follow-up screen still receives it.

The titles need care. For STEADYLAN and GALMETIA the title is the same string as the label, but MCW uses `pager_intent_to_setup_mcw` for the label and `MenuInitialSetting_UseWirelessLanUnit` for the title. Passing the extra value explicitly keeps that difference plain at the call. SMCS sends no title today, and it should not start sending one.

The `else` branch covers null and any content value without a branch of its own. At present it leaves an empty `Intent` and an empty label, and a tap on the last page starts that empty intent. I keep this result by returning a `LastPageAction` with an empty label and a new `Intent`. Deciding what such a walkthrough should do instead is a separate question.

`updateNextButton` is the right place to apply the enabled flag, since it already distinguishes the last page from the others. On the last page it takes the label and the flag from a freshly resolved action, and elsewhere it enables the button along with the Next text. Setting the flag in both branches matters: a user who pages back from a disabled last page must find Next working again. This relies on the base class calling `updateNextButton` when the page changes. It probably does, because the label switch already depends on that, but it is worth confirming. When `pagerContent` is null the method still hands over to the base behavior.

Returning to the screen needs its own trigger, because `onViewCreated` does not run again when the fragment is merely stopped and started. `onStart` is the natural hook, and it already refreshes the printer selector. I call `updateNextButton` there only if `pagerContent` is set. Without a class list, `onViewCreated` returns early and sets no button text, and an unconditional call would change that by running the base version. On the first start the method simply runs twice with the same result.

The click handler resolves the action once more instead of reusing one from the last update. The settings could change while the page stays in front, and the check and the intent should come from the same reading. If the action is no longer allowed, the handler starts nothing and calls `updateNextButton`, which then disables the button. Resolving means reading the preferences again, but only on the last page and only for SMCS, so the cost is small. The page comparison in the handler stays as it is, and so does forward paging.

The order in `onViewCreated` still matters, but for one reason fewer. `updateNextButton` needs `populatePages` to have built the indicator, whereas installing the click handler has no such dependency. The file header and the comment at those calls mention `prepareNextIntent` and `buttonLabel`, so both have to be reworded. The host activity creates this fragment and implements `PrinterSelectListener`; neither that interface nor the argument keys are involved here, so the host needs no change.

Tests should pin the SMCS case first. With three pages and a non-LAN printer, Next is enabled at items 0 and 1, the button is disabled at item 2, and going back to item 1 enables it again. A second test should change the stored serial number after the view exists and check that the started intent carries the new one. A third should make the printer stop qualifying while the last page is open, then tap and expect no started activity and a disabled button. Finally, the STEADYLAN, GALMETIA and MCW intents should be compared on target, title and `LogEvent`, with particular attention to the separate MCW title.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged walkthrough of image pages built from MenuContent arguments. On the last page, the
  * next button launches a follow-up screen chosen by the PagerContent in the first item's bundle.
- * onViewCreated reads that PagerContent, then prepareNextIntent fixes the last-page label and the
- * target intent, and populatePages fills the adapter and the page indicator. updateNextButton then
- * uses both to set the button text, so that order matters. setupPrinterSelector runs in onStart
+ * onViewCreated reads that PagerContent, then setupNextButtonClick installs the click handler and
+ * populatePages fills the adapter and the page indicator, which updateNextButton reads to recognize
+ * the last page. resolveLastPageAction works out the last page's label, intent and availability
+ * each time the button is updated or clicked there. setupPrinterSelector runs in onStart
  * and, for STEADYLAN content only, reports printer picks to the hosting ImagePageControlActivity
  * through PrinterSelectListener.
  */
 package com.starmicronics.starquicksetuputility.fragment.common.pager
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,61 +42,48 @@
      */
     private var pagerContent: ImagePageControlActivity.PagerContent? = null
     private val accountManagerUrl = "https://account-manager.cloud.example/utility?serial_number="
-    /**
-     * Label shown on the last page; prepareNextIntent fills it before updateNextButton reads it.
-     */
-    private var buttonLabel = ""
-
-    /**
-     * Builds the follow-up intent for the current pagerContent and copies the LogEvent string from
-     * the arguments into its extras. It then installs the next button's click handler, which
-     * either moves forward one page or starts that intent.
-     */
-    private fun prepareNextIntent() {
-        var nextIntent = Intent()
-        val intentBundle = Bundle()
-        val bundle = if (arguments != null) arguments!! else Bundle()
-        intentBundle.putString(
-            BaseActivity.BaseBundle.LogEvent.key,
-            bundle.getString(BaseActivity.BaseBundle.LogEvent.key)
-        )
+
+    /**
+     * What the next button offers on the last page: its text, the screen it opens and whether it
+     * may be used at the moment.
+     */
+    private class LastPageAction(
+        val label: String,
+        val intent: Intent,
+        val isEnabled: Boolean = true
+    )
+
+    /**
+     * Describes what the last page offers for the current pagerContent, without touching the
+     * button. It is asked again for each use, because the SMCS action depends on the stored
+     * printer settings, which can change while this fragment is alive.
+     */
+    private fun resolveLastPageAction(): LastPageAction {
         // Each listed content value picks a label, a target activity and extras; any other value,
-        // null included, leaves an empty Intent and an unchanged label.
-        when (pagerContent) {
-            ImagePageControlActivity.PagerContent.STEADYLAN -> {
-                buttonLabel = getString(R.string.pager_intent_to_enable_steadylan)
-                nextIntent = Intent(context, SteadyLanSettingActivity::class.java)
-                intentBundle.putString(
-                    BaseActivity.BaseBundle.Title.key,
-                    getString(R.string.pager_intent_to_enable_steadylan)
-                )
-                nextIntent.putExtras(intentBundle)
-
-            }
-
-            ImagePageControlActivity.PagerContent.GALMETIA -> {
-                buttonLabel = getString(R.string.pager_intent_to_enable_galmetia)
-                nextIntent = Intent(context, GalmeTiaSettingActivity::class.java)
-                intentBundle.putString(
-                    BaseActivity.BaseBundle.Title.key,
-                    getString(R.string.pager_intent_to_enable_galmetia)
-                )
-                nextIntent.putExtras(intentBundle)
-            }
-
-            ImagePageControlActivity.PagerContent.MCW -> {
-                buttonLabel = getString(R.string.pager_intent_to_setup_mcw)
-                nextIntent = Intent(context, McwEasySetupActivity::class.java)
-                intentBundle.putString(
-                    BaseActivity.BaseBundle.Title.key,
-                    getString(R.string.MenuInitialSetting_UseWirelessLanUnit)
-                )
-                nextIntent.putExtras(intentBundle)
-            }
+        // null included, gives an empty Intent and an empty label.
+        return when (pagerContent) {
+            ImagePageControlActivity.PagerContent.STEADYLAN -> createLastPageAction(
+                R.string.pager_intent_to_enable_steadylan,
+                SteadyLanSettingActivity::class.java,
+                BaseActivity.BaseBundle.Title.key,
+                getString(R.string.pager_intent_to_enable_steadylan)
+            )
+
+            ImagePageControlActivity.PagerContent.GALMETIA -> createLastPageAction(
+                R.string.pager_intent_to_enable_galmetia,
+                GalmeTiaSettingActivity::class.java,
+                BaseActivity.BaseBundle.Title.key,
+                getString(R.string.pager_intent_to_enable_galmetia)
+            )
+
+            ImagePageControlActivity.PagerContent.MCW -> createLastPageAction(
+                R.string.pager_intent_to_setup_mcw,
+                McwEasySetupActivity::class.java,
+                BaseActivity.BaseBundle.Title.key,
+                getString(R.string.MenuInitialSetting_UseWirelessLanUnit)
+            )
 
             ImagePageControlActivity.PagerContent.SMCS -> {
-                buttonLabel = getString(R.string.pager_intent_to_start_smcs)
-
                 // The SMCS button is enabled only for a known model on LAN whose version
                 // information is at least the capability's SMCS version. With no capability,
                 // isSmcsSupported is null and the button is disabled. When the version information
@@ -109,25 +98,65 @@
                     }
                 }
 
-                binding.nextButton.isEnabled = printer.getPrinterModel() != PrinterModel.UNKNOWN
+                val isAvailable = printer.getPrinterModel() != PrinterModel.UNKNOWN
                         && printer.getInterfaceType() == InterfaceType.LAN
                         && isSmcsSupported == true
 
                 // The serial number from PrinterPreferences is appended to the query string,
                 // followed by the fixed os and uricode parameters.
                 val url = accountManagerUrl + printer.getSerialNumber() + "&os=Android&uricode=41000100"
-                nextIntent = Intent(context, UrlRedirectActivity::class.java)
-                intentBundle.putString(UrlRedirectActivity.BundleKey.URL.key, url)
-                nextIntent.putExtras(intentBundle)
-            }
-
-            else -> {}
-        }
+                createLastPageAction(
+                    R.string.pager_intent_to_start_smcs,
+                    UrlRedirectActivity::class.java,
+                    UrlRedirectActivity.BundleKey.URL.key,
+                    url,
+                    isAvailable
+                )
+            }
+
+            else -> LastPageAction("", Intent())
+        }
+    }
+
+    /**
+     * Builds the action that opens activityClass. Its extras are the LogEvent string from the
+     * arguments and the one given key and value.
+     */
+    private fun createLastPageAction(
+        labelId: Int,
+        activityClass: Class<out Activity>,
+        extraKey: String,
+        extraValue: String,
+        isEnabled: Boolean = true
+    ): LastPageAction {
+        val intentBundle = Bundle()
+        intentBundle.putString(
+            BaseActivity.BaseBundle.LogEvent.key,
+            arguments?.getString(BaseActivity.BaseBundle.LogEvent.key)
+        )
+        intentBundle.putString(extraKey, extraValue)
+
+        val intent = Intent(context, activityClass)
+        intent.putExtras(intentBundle)
+        return LastPageAction(getString(labelId), intent, isEnabled)
+    }
+
+    /**
+     * Installs the next button's click handler, which either moves forward one page or starts the
+     * last page's action.
+     */
+    private fun setupNextButtonClick() {
         // On the last page (count equals currentItem + 1, e.g. 3 pages and item 2) the click
-        // starts nextIntent; on earlier pages it moves forward one page.
+        // resolves the action again, so that the check and the intent use the current printer
+        // settings; on earlier pages it moves forward one page.
         binding.nextButton.setOnClickListener { v ->
             if (pagerAdapter?.count == viewPager.currentItem + 1) {
-                startActivity(nextIntent)
+                val action = resolveLastPageAction()
+                if (action.isEnabled) {
+                    startActivity(action.intent)
+                } else {
+                    updateNextButton()
+                }
             } else {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
@@ -170,18 +199,21 @@
     }
 
     /**
-     * On the last page the button shows buttonLabel as written; elsewhere it shows the all-caps
-     * Next text. The page total comes from the indicator, which populatePages sized to the adapter
-     * count.
+     * On the last page the button shows the action's label as written and is enabled only if the
+     * action is; elsewhere it shows the all-caps Next text and is always enabled. The page total
+     * comes from the indicator, which populatePages sized to the adapter count.
      */
     override fun updateNextButton() {
         if (pagerContent != null) {
             if (binding.pageIndicator.pagesNumber == viewPager.currentItem + 1) {
-                binding.nextButton.text = buttonLabel
+                val action = resolveLastPageAction()
+                binding.nextButton.text = action.label
                 binding.nextButton.isAllCaps = false
+                binding.nextButton.isEnabled = action.isEnabled
             } else {
                 binding.nextButton.text = getString(R.string.Common_Next)
                 binding.nextButton.isAllCaps = true
+                binding.nextButton.isEnabled = true
             }
         } else {
             super.updateNextButton()
@@ -222,6 +254,11 @@
     override fun onStart() {
         super.onStart()
         setupPrinterSelector()
+        // The printer settings may have changed while the fragment was stopped. Without a
+        // pagerContent there is no action to refresh, and the button is left alone.
+        if (pagerContent != null) {
+            updateNextButton()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,9 +282,9 @@
             // text.
             return
         }
-        // Order matters: prepareNextIntent sets buttonLabel, populatePages sizes the indicator,
-        // and updateNextButton then reads both.
-        prepareNextIntent()
+        // Order matters: populatePages sizes the indicator, and updateNextButton then reads it to
+        // recognize the last page.
+        setupNextButtonClick()
         populatePages()
         updateNextButton()
     }
